The page binding code in the slider adapter repeats itself. The card and the action button each get their own identical click handler that opens the model's link. The card view is looked up twice per page, once while binding and once when the page is registered. The random tint is one long expression buried in the binding, and the constructor fills the card slots with a loop behind a redundant size check. The adapter should keep behaving exactly as today: same pages, same links, same tinting, same slots. The binding should be short enough that a future change to the click behaviour happens in one place.

The adapter inflates one page per DudeModel. It fills in the icon, title, description, rating and action button, and remembers the page's CardView in a parallel list so the scale listener can reach live cards. Most of that work happens in bind, which takes the model and the inflated page view. It finds each child by id and wires up the behaviour.

The clearest duplication is in the click handling. bind creates two anonymous View.OnClickListener instances, one for the button and one for the card. Both have the same body: openLink(dude.getLink()). Both capture the same final dude. Nothing in either listener depends on which view was clicked, since the View argument is ignored. They are the same behaviour written out twice. If someone later wants, say, a guard against double taps, they have to remember to change both. I want one listener built per bind and assigned to both views.

The second duplication spans instantiateItem and bind. bind calls view.findViewById(IdRes.cardView) only to attach the click listener. Right after bind returns, instantiateItem calls view.findViewById(IdRes.cardView) again, casts the result to CardView, and uses it for the elevation bookkeeping and the cards slot. It is the same lookup on the same view tree returning the same object. I will look the card up once in instantiateItem, before bind, and pass it into bind as a third parameter. bind is private, so changing its signature touches nothing outside this class. The explicit (CardView) cast also goes. The rest of bind already relies on the generic findViewById that infers the target type, so the cast is just noise.

Moving the lookup ahead of bind is safe. Previously the order was addView, bind, lookup. Now it is addView, lookup, bind. findViewById on an inflated layout returns the same child regardless of whether its listeners are set yet. bind does not mutate the tree, so the CardView found is identical either way. Everything after the lookup in instantiateItem keeps its current order: reading the elevation when baseElevation is 0, setting the max elevation to eight times the base, storing the card in its slot, and returning the view.

Third, the tint. Today it is `drawable.setColorFilter(context.getResources().getColor(AdsConstants.colorIds[AdPicker.randomInRange(0, AdsConstants.colorIds.length - 1)]), PorterDuff.Mode.SRC_IN)`, preceded by a local Drawable that only exists to hold button.getBackground(). I will pull the colour choice into a small private helper that picks an index with the same AdPicker.randomInRange(0, AdsConstants.colorIds.length - 1) call and resolves it through the same getResources().getColor. bind then applies it directly to button.getBackground(). The random call still happens exactly once per bind, with the same bounds, so the existing comment stays true: each bind tints with a random colour, and a rebound page may change colour. I will move that comment onto the helper. With the Drawable local gone, the android.graphics.drawable.Drawable import is no longer used, and I drop it along with the line that needed it.

I considered caching one colour per position so rebinding would keep it stable. That would change visible behaviour, and the comment documents the current behaviour as intended. It is not a simplification, so I leave it out.

Fourth, the constructor. It checks `dudes != null && dudes.size() > 0` and then loops dudes.size() times adding null. The size check adds nothing, because a loop over an empty list runs zero times anyway. The loop itself just builds a list of n nulls. Collections.nCopies(n, null) copied into a new ArrayList says that directly. The copy matters: instantiateItem and destroyItem call cards.set(position, ...), and nCopies on its own is immutable, so the ArrayList copy constructor keeps the list mutable. I compute n as 0 when dudes is null, which keeps the documented "cards stays empty" case. This needs a java.util.Collections import next to the existing ArrayList and List imports. I also need the explicit type witness Collections.<CardView>nCopies, because with a null element the inference would otherwise give Object. The comment about null slots keeping set(position) in range stays accurate. The line about a null or empty list leaving cards empty also stays accurate, since both give an empty ArrayList.

I weighed a more ambitious restructuring. One option was a ViewHolder-like object holding the looked-up children. Another was binding all text fields through a loop over id and value pairs. The holder would pay off only if pages were recycled, but PagerAdapter inflates fresh each time and nothing here reuses views. The id-to-value loop would mix TextView and Button setters and read worse than the plain calls. Keeping the plain calls, grouped so the text fields come first, then image and rating, then the button's text, tint and click, reads top to bottom without any indirection.

On ordering inside bind, I regroup the calls, for example setting the title and description before the button text. None of these calls read each other's results. Picasso's load is asynchronous and independent of the text setters. setRating and setText do not interact. So the regrouping is not observable. The one thing that must keep its position relative to others is nothing at all, since no call depends on another having run first.

Edge cases. With a null dudes list the constructor still produces an empty cards list. getCount would still throw when the pager asks, exactly as before. That is out of scope and I am not adding a guard. With an empty list, both old and new constructors give an empty cards list and getCount returns 0. The shared listener captures dude through the final parameter just as the two old listeners did, so each page's listener opens that page's own link. It does not share across pages, because a new listener is built per bind call.

Concrete examples. Take three models. Under the current constructor the check passes, the loop runs three times, and cards is [null, null, null]. Under the new one nCopies(3, null) is copied into an ArrayList, giving the same [null, null, null], and set(1, card) works. For a model whose link is "https://example.test/?s={SOURCE}&t={ADS_TYPE}", the old card listener and the old button listener each call openLink with that string. The new single listener attached to both does the same. openLink is unchanged, so both clicks still end in Navigator.openUrl with "{SOURCE}" replaced by "1" and "{ADS_TYPE}" replaced by AdsConstants.adsType.

What else has to change: nothing outside this class. bind and the new colour helper are private. The CardSource methods getBaseElevation and getCardView are untouched, and so are getCount, isViewFromObject and destroyItem. No public name changes.

A test, probably instrumented or Robolectric given the inflation, should check four things. First, instantiating positions 0 and 2 of a three-item adapter fills exactly those slots, and getCardView returns the same CardView that the page contains. Second, clicking the card and clicking the button both trigger navigation to the same filled-in URL. Third, destroyItem nulls the slot again. Fourth, constructing with an empty list yields getCount of 0 and no card slots. With randomInRange controlled, it could also confirm that the button background receives the colour at the chosen colorIds index.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter implements CardSource {
@@ -47,14 +47,9 @@
 
     public SliderAdapter(Context context, List<DudeModel> dudes) {
         this.dudes = dudes;
-        cards = new ArrayList<>();
         // One null slot per model keeps set(position) in range in instantiateItem and destroyItem.
-        // With a null or empty list, cards stays empty.
-        if (dudes != null && dudes.size() > 0) {
-            for (int i = 0; i < dudes.size(); i++) {
-                cards.add(null);
-            }
-        }
+        // With a null or empty list, cards stays empty. The copy keeps the list mutable for set().
+        cards = new ArrayList<>(Collections.<CardView>nCopies(dudes == null ? 0 : dudes.size(), null));
         this.context = context;
     }
 
@@ -78,8 +73,8 @@
         View view = LayoutInflater.from(container.getContext())
             .inflate(LayoutRes.page_adapter_slider, container, false);
         container.addView(view);
-        bind(dudes.get(position), view);
-        CardView cardView = (CardView) view.findViewById(IdRes.cardView);
+        CardView cardView = view.findViewById(IdRes.cardView);
+        bind(dudes.get(position), view, cardView);
         // Only the first inflated card sets the base. Max elevation is 8 × base because
         // CardScaleListener raises a card up to base + 7 × base.
         if (baseElevation == 0) {
@@ -104,35 +99,35 @@
         cards.set(position, null);
     }
 
-    private void bind(final DudeModel dude, View view) {
+    private void bind(final DudeModel dude, View view, CardView cardView) {
         TextView titleTextView = view.findViewById(IdRes.myTextViewTitle);
         TextView descriptionTextView = view.findViewById(IdRes.myTextViewDes);
+        titleTextView.setText(dude.getTitle());
+        descriptionTextView.setText(dude.getDescription());
+        ImageView imageViewIcon = view.findViewById(IdRes.myImageViewIcon);
+        Picasso.get().load(dude.getIconUrl()).placeholder(DrawableRes.ic_placeholding).error(DrawableRes.ic_placeholding).into(imageViewIcon);
+        RatingBar ratingBar = view.findViewById(IdRes.ratingBar);
+        ratingBar.setRating(dude.getRating());
         Button button = view.findViewById(IdRes.myButtonAction);
         button.setText(dude.getActionText());
-        ImageView imageViewIcon = view.findViewById(IdRes.myImageViewIcon);
-        Picasso.get().load(dude.getIconUrl()).placeholder(DrawableRes.ic_placeholding).error(DrawableRes.ic_placeholding).into(imageViewIcon);
-        titleTextView.setText(dude.getTitle());
-        descriptionTextView.setText(dude.getDescription());
-        button.setOnClickListener(new View.OnClickListener() {
+        button.getBackground().setColorFilter(pickButtonColor(), PorterDuff.Mode.SRC_IN);
+        // The card and the button open the same link, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openLink(dude.getLink());
             }
-        });
-        Drawable drawable = button.getBackground();
+        };
+        button.setOnClickListener(openListener);
+        cardView.setOnClickListener(openListener);
+    }
+
+    private int pickButtonColor() {
         // Each bind tints the button with a random colour from AdsConstants.colorIds, so a page
         // that is rebound may change colour.
-        drawable.setColorFilter(context.getResources().getColor(AdsConstants.colorIds[AdPicker.randomInRange(0, AdsConstants.colorIds.length - 1)]), PorterDuff.Mode.SRC_IN);
-        view.findViewById(IdRes.cardView).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openLink(dude.getLink());
-            }
-        });
-        RatingBar ratingBar = view.findViewById(IdRes.ratingBar);
-        ratingBar.setRating(dude.getRating());
+        int index = AdPicker.randomInRange(0, AdsConstants.colorIds.length - 1);
+        return context.getResources().getColor(AdsConstants.colorIds[index]);
     }
 
     private void openLink(String link) {
